The adapter for one drama series always lists every video it is handed, so a screen that only wants a short preview has to trim the list itself. The "more" tile does not help there, because it depends only on the series total exceeding five, not on whether anything is left out. Let a screen optionally cap how many videos are listed. With a cap, the tile should appear exactly when the series holds more than the rows on show, and still state the total. Zero means no cap, and negative values are rejected. Screens that set no cap must behave as they do now.

The adapter has one job, which is to turn a list of videos plus a series total into rows, with a trailing tile that leads to the whole series. At present the number of video rows is simply `dramas.size()`, and the tile is added when the total in `count` is above 5. Nothing connects the two numbers, and a screen has no way to ask for fewer rows than the list contains.

That gap shows up with concrete values. Take a list of 8 videos and a total of 12. `getItemCount` returns 9, so the row shows all eight videos and then the tile with "12条内容". A screen that wants a three-video teaser can only get it by cutting the list before it builds the adapter.

Trimming outside is also only half a solution, because the tile rule stays tied to 5. Suppose a caller trims a four-video series to three and passes a total of 4. `getItemCount` returns 3, no tile appears, and the user gets no hint that a fourth video exists. The cap and the tile have to be decided together, and this class is where both numbers are available.

So I want an optional cap stored in the adapter, `maxVideoRows`, with `NO_ROW_LIMIT` as its starting value. While it keeps that value, the video row count is `dramas.size()` and the tile threshold is still 5, so existing screens get the same rows and the same text. I name the 5 as `MORE_TILE_THRESHOLD`, since it now applies to only one of two modes and a bare number would hide that.

I considered replacing the threshold of 5 altogether with the rule "show the tile when something is missing". That is arguably the better rule, but it would change what current screens display. A list of 6 videos with a total of 6 gives 7 rows today, the last one being the tile. Under the other rule that tile would disappear for callers who never asked for anything. I keep that behaviour for the uncapped case and use the stricter rule only once a cap is set.

I also considered passing the cap through the constructor. `NewDiscoveryAdapter` builds this adapter with five arguments and then sets the click listener through a setter, so a second setter fits that pattern, leaves the existing call compiling, and allows the cap to change later. For the same reason I leave `itemClickListener` alone: `DramaItemClickListener` implements it, and a new method there would break that class.

The row rule currently exists in two copies, one in `getItemCount` and one in `onBindViewHolder`, and they must agree. If the count were capped while binding still compared the position with `dramas.size()`, the row meant for the tile would be bound as a normal video. With 8 videos and a cap of 3, position 3 is below 8, so the fourth video would sit where the tile belongs. I therefore put the rule into small private helpers that both methods call.

`getVideoRowCount` returns the list size, or the smaller of the cap and the list size when a cap is set. A cap larger than the list must not invent rows, because `dramas.get(position)` would then run past the end. With 4 videos, a total of 4 and a cap of 10, it returns 4, the tile rule finds nothing left over, and `getItemCount` gives 4.

For the tile in capped mode I compare the series total with the rows on show. With 8 videos, a total of 12 and a cap of 3, there are three video rows, 12 is greater than 3, and `getItemCount` returns 4. Position 3 takes the else branch and reads "12条内容". With 6 videos, a total of 6 and a cap of 6, six rows are shown and there is no tile, because nothing is hidden.

One awkward case is a total smaller than the list itself. The total arrives as a separate number, so the code cannot assume the two agree. With 8 videos, a reported total of 2 and a cap of 3, comparing `count` alone would hide five videos without a tile. `getSeriesTotal` therefore takes the larger of the two when a cap is set, which gives a tile reading "8条内容". Without a cap it returns `count` untouched, so today's wording and today's decision both stay as they are.

The cap always keeps the front of the list, so a row's position is still its index in `dramas`. That matters because the video click listener is built with that position. Any scheme that picked rows from the middle would need a mapping; showing the first few needs none. The tile keeps its listener for the whole series, which is the natural way to reach the videos left out.

Zero serves as "no limit", since a preview with no videos at all has little use and the caller then needs no separate call to clear the cap. A negative number has no sensible meaning, so `setMaxVideoRows` throws an `IllegalArgumentException` rather than quietly listing everything. When the value really changes it calls `notifyDataSetChanged`, because both the number of rows and the role of the row after the last video can differ. Setting the same value again does nothing. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter.

Two comments would become false and have to follow. The file header says a row past the end of `dramas` exists only when `count` exceeds 5, and the note on `count` says it alone decides whether the extra tile exists. Both need to describe the capped case. The remark inside the else branch about the index just past the list also needs rewording, as that row may now come well before the end of the list.

A test should first pin the uncapped results: 5 videos with a total of 12 give 6 rows, 4 with a total of 4 give 4, and 6 with a total of 6 give 7. With a cap it should check that 8 videos, a total of 12 and a cap of 3 give 4 rows with the tile at position 3, that a cap above the list size adds no empty rows, and that 3 videos with a total of 4 and a cap of 3 do get a tile. It should also confirm that going back to zero restores the full list and that a negative cap throws. The row counts need no inflated views; the tile text does.

@@ -1,7 +1,8 @@
 /*
- * Lists the videos of one drama series and, when the series holds more than five entries, appends
- * a trailing tile showing the total. getItemCount and onBindViewHolder share that rule: a row past
- * the end of dramas exists only when count exceeds 5, and it gets the "more" cover, the total text
+ * Lists the videos of one drama series, or only the first few when a row limit is set, and appends
+ * a trailing tile showing the total. Without a limit the tile exists when count exceeds 5; with one
+ * it exists when the series holds more than the rows on show. getItemCount and onBindViewHolder
+ * share that rule: the row past the last listed video gets the "more" cover, the total text
  * and a listener for the whole series. The series id, play state and callback are package-visible,
  * so classes in this package such as the click listeners built here can reach them.
  */
@@ -28,6 +29,16 @@
 public class DiscoveryDramaItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row limit that lists every video, the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Series total above which the extra tile is shown while no row limit is set.
+     */
+    private static final int MORE_TILE_THRESHOLD = 5;
+
+    /**
      * The constructor keeps the caller's list by reference, so later changes to it show on the
      * next bind.
      */
@@ -35,10 +46,14 @@
 
     private Context context;
     /**
-     * Total number of entries in the series, which may exceed dramas.size(); it alone decides
-     * whether the extra tile exists.
+     * Total number of entries in the series, which may exceed dramas.size(); without a row limit
+     * it alone decides whether the extra tile exists.
      */
     private int count;
+    /**
+     * Largest number of videos to list, not counting the extra tile, or NO_ROW_LIMIT.
+     */
+    private int maxVideoRows = NO_ROW_LIMIT;
     int state;//该系列播放状态
     String id;//该系列ID
 
@@ -86,7 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (position < dramas.size()) {
+        // Listed videos are always the first ones, so position is also the index in dramas.
+        if (position < getVideoRowCount()) {
             DiscoveryDramaBean.ListBean.SeriesVosBean drama = dramas.get(position);
             // An empty image URL shows the bundled default cover instead of loading one. The
             // description is cleared and the info and delete views are hidden on every bind,
@@ -102,12 +118,13 @@
             ((ItemViewHolder)holder).deleteIcon.setVisibility(View.GONE);
             ((ItemViewHolder) holder).itemView.setOnClickListener(new DiscoveryDramaItemClickListener(DiscoveryDramaItemAdapter.this,drama,position));
         } else {
-            // Only reached for the index just past the list: with 5 videos and count 12, the sixth
-            // row shows the more icon and "12条内容".
-            if (count > 5) {
+            // Only reached for the index just past the listed videos: with 5 videos, count 12 and
+            // no row limit, the sixth row shows the more icon and "12条内容"; with a limit of 3 the
+            // fourth row does.
+            if (hasMoreTile()) {
                 ((ItemViewHolder) holder).cover.setImageResource(R.mipmap.icon_drama_item_more);
                 ((ItemViewHolder) holder).title.setText("");
-                ((ItemViewHolder) holder).description.setText(count+"条内容");
+                ((ItemViewHolder) holder).description.setText(getSeriesTotal()+"条内容");
                 ((ItemViewHolder) holder).videoInfo.setVisibility(View.GONE);
                 ((ItemViewHolder)holder).deleteIcon.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).itemView.setOnClickListener(new DiscoveryDramaMoreClickListener(DiscoveryDramaItemAdapter.this));
@@ -117,16 +134,44 @@
 
     @Override
     public int getItemCount() {
-        // The local count shadows the field, so this.count reads the series total. With count 12
-        // and 5 videos this returns 6; with count 4 it returns just the list size, so the else
-        // branch of onBindViewHolder is never reached.
-        int count = 0;
-        if (this.count > 5) {
-            count = dramas.size() + 1;
-        } else {
-            count = dramas.size();
-        }
-        return count;
+        // With count 12, 5 videos and no row limit this returns 6; with count 4 it returns just
+        // the list size, so the else branch of onBindViewHolder is never reached.
+        int rows = getVideoRowCount();
+        if (hasMoreTile()) {
+            rows = rows + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows that hold a video; never more than the list has.
+     */
+    private int getVideoRowCount() {
+        if (maxVideoRows == NO_ROW_LIMIT) {
+            return dramas.size();
+        }
+        return Math.min(maxVideoRows, dramas.size());
+    }
+
+    /**
+     * Total shown on the extra tile. With a row limit a count smaller than the list is not
+     * trusted, otherwise videos could be left out without a tile.
+     */
+    private int getSeriesTotal() {
+        if (maxVideoRows == NO_ROW_LIMIT) {
+            return count;
+        }
+        return Math.max(count, dramas.size());
+    }
+
+    /**
+     * Whether the extra tile follows the listed videos.
+     */
+    private boolean hasMoreTile() {
+        if (maxVideoRows == NO_ROW_LIMIT) {
+            return getSeriesTotal() > MORE_TILE_THRESHOLD;
+        }
+        return getSeriesTotal() > getVideoRowCount();
     }
 
 
@@ -151,6 +196,22 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Lists at most the given number of videos, taken from the start of the list. The extra tile
+     * then appears only when the series holds more than the rows on show. NO_ROW_LIMIT lists
+     * every video again.
+     */
+    public void setMaxVideoRows(int maxVideoRows) {
+        if (maxVideoRows < 0) {
+            throw new IllegalArgumentException("maxVideoRows must not be negative: " + maxVideoRows);
+        }
+        if (this.maxVideoRows == maxVideoRows) {
+            return;
+        }
+        this.maxVideoRows = maxVideoRows;
+        notifyDataSetChanged();
+    }
+
 
 
 
